Tapping the book in the single audio book card does nothing visible when its audio link fails to open with an error. The reader should land on the book's detail page in that case, as already happens for books without an audio link, so the tap is never a dead end.

The book's click handler has two routes. A non-empty audio id goes to URLCenter.excuteURL, and an empty one goes to JumpActivityUtil.jumpToBookDetail with the model's item id and stat params. The two are strictly exclusive, so an exception from the first route is only printed. The click is still tracked, but nothing opens, even though the model also supplies the item id that the other route uses.

I want the detail page to serve as the fallback for a link that throws. The catch block is the right place, because it is the one point where the handler already knows the audio route failed. A toast would explain the failure but still leave the reader stuck. Since the jump is now needed from two branches with the same arguments, I put it in a small private method so both always open the same page with the same stat params. The printed stack trace stays, as the cause is still worth having.

The activity needs some care. A null activity may itself be what makes the URL call throw, and today that ends quietly in the catch. Jumping with a null activity could turn that quiet failure into a crash, so the fallback runs only when there is an activity. The branch for an empty audio id keeps passing on whatever the listener returns, as it does now. A link that fails without throwing is still not caught; whether excuteURL signals such cases some other way has to be checked separately.

Take item id "1001" with an audio id for which excuteURL throws: today the trace is printed and no page opens, whereas afterwards the trace is printed and the detail page for "1001" opens. With an empty audio id, the detail page opens both before and after. A test should pin down those two cases, that a link which runs normally never triggers the detail page as well, that a throwing link with a null activity opens nothing, and that the click is tracked once after a successful fallback.

@@ -155,16 +155,20 @@
                     EventTrackAgent.onClick(v);
                     return;
                 }
-                // A non-empty audio id is run as a URL. Otherwise the book detail page opens for
-                // the item id with the model's stat params.
+                final Activity activity = iEventListener.getFromActivity();
+                // A non-empty audio id is run as a URL. The book detail page opens when there is
+                // no audio id, or when running the URL throws and there is an activity.
                 if(!TextUtils.isEmpty(cardModel.getAudioId())) {
                     try {
-                        URLCenter.excuteURL(iEventListener.getFromActivity(), cardModel.getAudioId());
+                        URLCenter.excuteURL(activity, cardModel.getAudioId());
                     }catch (Exception e){
                         e.printStackTrace();
+                        if (activity != null) {
+                            openBookDetail(activity);
+                        }
                     }
                 }else {
-                    JumpActivityUtil.jumpToBookDetail(iEventListener.getFromActivity(), cardModel.getItemId(),cardModel.getStatParams(),null,null,null);
+                    openBookDetail(activity);
                 }
                 EventTrackAgent.onClick(v);
             }
@@ -248,6 +252,13 @@
         feedRecommendGuessLikeMoreContentView.bindModel(cardModel.getGuessLikeBook());
     }
 
+    /**
+     * Opens the book detail page for the model's item id with the model's stat params.
+     */
+    private void openBookDetail(Activity activity) {
+        JumpActivityUtil.jumpToBookDetail(activity, cardModel.getItemId(),cardModel.getStatParams(),null,null,null);
+    }
+
     public void updateDividerVisibility() {
         if (dividerView == null) {
             return;
